The open screens close when the SD card is ejected or pulled out, but not when it is unmounted from settings or shared with a computer over USB. In those cases the card is just as unreadable, so the screens should close then too.

The filter from createIntentFilter matches only ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. The receiver therefore finishes its Finishable only when the card is physically taken away or an eject is announced. isMediaUnmounted has a broader idea of "not available": any state other than MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and its comment names MEDIA_SHARED as an example. The two halves of the class disagree. LaplaceViewer checks isMediaUnmounted in onResume and would close on a shared card when it comes back to the foreground. While it is in the foreground it keeps running, because the matching broadcast never reaches the receiver.

Take an example. The user enables USB mass storage while a book is open, the state becomes MEDIA_SHARED and the system broadcasts ACTION_MEDIA_SHARED. Today that intent does not match the filter, onReceive is never called, and the viewer keeps reading from a card it can no longer access. With the two extra actions in the filter, onReceive logs "SdcardReceiver onReceive(ACTION_MEDIA_SHARED)", sets ejected and calls listener.finish(). An unmount from settings works the same way through ACTION_MEDIA_UNMOUNTED.

I could add a separate filter or a flag for callers, but every caller wants the same thing, namely to close when the card is unusable. So I widen the one shared filter rather than touch four activities. Both actions carry a file: URI like the existing ones, so the addDataScheme("file") line still matches them.

ACTION_MEDIA_UNMOUNTED often arrives right after an eject. The ejected flag already handles that: the second broadcast is only logged and finish runs once. onReceive needs its action-name chain extended so the log line names the new actions instead of logging an empty string. The header comment lists the events that trigger the receiver and must list the new ones as well. A test should send each of the five actions to a fresh receiver and confirm that finish is called exactly once. It should also send UNMOUNTED after EJECT and confirm that the second intent does not call finish again.

@@ -1,6 +1,7 @@
 /*
- * Broadcast receiver that tells a Finishable to finish when external media is ejected, removed or
- * badly removed. The activities register it in onResume with the filter from createIntentFilter
+ * Broadcast receiver that tells a Finishable to finish when external media is ejected, unmounted,
+ * shared with a computer over USB, removed or badly removed. The activities register it in
+ * onResume with the filter from createIntentFilter
  * and unregister it in onPause. Each instance fires its listener at most once. isMediaUnmounted
  * lets callers check the storage state directly.
  */
@@ -37,6 +38,10 @@
 		intentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
 		intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
 		intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// The card is also unreadable when it is unmounted or shared over USB mass storage, states
+		// that isMediaUnmounted already reports.
+		intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		intentFilter.addAction(Intent.ACTION_MEDIA_SHARED);
 		// Media broadcasts carry a file: URI as data, and a filter with no data scheme would not
 		// match them.
 		intentFilter.addDataScheme("file");
@@ -84,6 +89,10 @@
 			strListnerName = "ACTION_MEDIA_REMOVED";
 		}else if(strAction.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)){
 			strListnerName = "ACTION_MEDIA_BAD_REMOVAL";
+		}else if(strAction.equals(Intent.ACTION_MEDIA_UNMOUNTED)){
+			strListnerName = "ACTION_MEDIA_UNMOUNTED";
+		}else if(strAction.equals(Intent.ACTION_MEDIA_SHARED)){
+			strListnerName = "ACTION_MEDIA_SHARED";
 		}
 	
 	log.warn("SdcardReceiver onReceive("+strListnerName+")");
